The name screen does not know whether there is a real name to save. A name of nothing but spaces can be confirmed and sent, and stray spaces around a name go along with it. A user completing a login with a good prefilled name must touch the text before confirming, while pressing back silently drops a typed name. Names should be sent without surrounding spaces, full-width ones included. Confirming should be possible only for a name that differs from the saved one, or for any real name during login. Leaving with an unsaved name should ask first.

The screen has one job, which is to take a name and send it, but nothing in it holds the state that job depends on. The saved name lives in a local variable in initView, the text field and the button are locals too, and the only rule connecting them is a length check inside the text watcher. Each gap I want to close comes from that: the code can tell whether the field is empty, and it cannot tell whether the field holds a name worth saving.

The first gap is spaces. The watcher disables the button only when the text is null or its length is zero, and the click handler rejects only the exact empty string. The comment there says outright that a name of spaces is sent as is. If I type three spaces, the length is 3, the button comes on, and the check against the empty string passes, so the account ends up with a name nobody can see. The same path sends a leading or trailing space with an otherwise good name.

The second gap is the starting state. The button is disabled right after it is looked up, and the prefilled text is set before the watcher is attached, so only a later change to the text can enable it. In plain settings that is reasonable, since an unchanged name needs no saving. During login it is awkward. FirstPassActivity starts this screen with the flag set to true, so a user there whose record already has a good name sees it in the field and still has to type something and undo it before confirming.

The third gap is the opposite case. Outside login, once the text has been altered and put back, the watcher sees a non-zero length and leaves the button on, although there is nothing to save. Pressing back with a new name typed has no handling here at all, so as far as this class is concerned the typed name is just dropped.

I could patch each spot separately, with a trim in the click handler, another in the watcher and a special case for login at the start. That would spread one rule over three places, and they would drift apart. I prefer to keep the field, the button and the saved name as members and put the question in small helpers: what name has been entered, and is it an unsaved one. The button, the click handler and the back key then all take their answer from the same place.

For cutting spaces, String.trim is the obvious tool, but it removes only characters up to the ordinary space. The texts on this screen are Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim leaves alone. So normalizeName walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. The second test matters for the no-break space, which isWhitespace deliberately excludes. Spaces inside a name stay, because a name of two words is perfectly valid.

The saved name goes through the same function before it is compared. If I compared against the raw record, a stored name with a trailing space would differ from its own prefilled text, and the screen would claim an unsaved change the moment it opened. The cost is that outside login a user cannot confirm merely to strip such a space from an old record. I accept that, because a false prompt on leaving would be worse. A missing record gives a null name, which normalises to the empty string, so any real name then counts as new.

The button rule has two branches. In the login flow any non-empty entered name is enough, so the prefilled name can be confirmed as it stands and goes through the same request as an edited one. Otherwise the name must also differ from the saved one. I thought about skipping the request in login when nothing changed, but the server may treat that call as part of completing the profile, so sending it is the safer choice. The flag is needed before initView runs; onCreate probably reads it first, and that order has to hold.

Take a saved name of Li outside login. Today the button starts disabled, typing Li followed by a space enables it, and the value sent carries the trailing space. With the new rule the entered name is Li, it equals the saved name, and the button stays off. Typing Lin followed by a space enables it and sends Lin. With the login flag set, the untouched Li leaves the button disabled today and enabled from the start under the new rule.

For the back key, I override onBackPressed and ask only when there is a name that could actually be saved and has not been. An emptied field does not trigger the question, because nothing in it can be sent. Choosing to leave calls finish, and choosing to keep editing just closes the dialog. In the login flow, leaving this way still ends in onDestroy, which reports the login success event as it does now, so the prompt delays that step without altering it.

An AlertDialog still showing when the activity is destroyed leaks its window, for instance on a rotation. I keep a reference and dismiss it in onDestroy. It does not come back after the screen is recreated, which seems fine, since the user can press back again. The typed text should be restored by the view itself, and as that happens after the watcher is attached, the button state should follow.

The watcher keeps calling from onTextChanged. By then the field already contains the new text, so reading it through the member gives the same content as the argument. That lets the callback shrink to one call, and the null check moves into normalizeName, which returns an empty string for null.

One thing still has to be checked outside this class: whether the arrow in the title bar, if the base activity provides one, goes through onBackPressed or finishes directly. If it finishes directly, the question appears only for the system back key. The request itself needs no change, because it simply receives the trimmed name.

Tests should pin down the button and the value sent. Three ordinary spaces and a single full-width space must both leave the button off. A new name with spaces around it must be sent without them, and an inner space must survive. The saved name retyped must leave the button off in settings and on in login. For the back key, an unchanged or emptied field should leave at once, and a new name should bring up the question, with both answers tried.

@@ -2,12 +2,16 @@
  * Lets the user set the name shown for their account, prefilled from the current freight or driver
  * record, and sends it through the settings module. startChangeName launches it with a "from"
  * flag; when set, the title changes and onDestroy reports a login success event to the account
- * listener whenever the activity is destroyed. The confirm button is enabled by a text watcher,
- * and the request keeps a progress dialog up until its callback runs on the UI thread.
+ * listener whenever the activity is destroyed. The confirm button follows the entered name, taken
+ * without the spaces around it: it must differ from the saved one, except in the login flow, where
+ * any name will do. Going back with an unsaved name asks first. The request keeps a progress
+ * dialog up until its callback runs on the UI thread.
  */
 package com.alsalio.android.user.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,19 @@
      */
     private boolean fromLogin;
 
+    /**
+     * Name on the current record without the spaces around it, empty when there is none.
+     */
+    private String savedName = "";
+
+    private EditText nameText;
+    private Button confirmBtn;
+
+    /**
+     * Asks before an unsaved name is dropped, null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
@@ -60,7 +77,7 @@
     private void initView() {
         setupUI(findViewById(R.id.root_layout));
 
-        final EditText text = (EditText) findViewById(R.id.change_name_text);
+        nameText = (EditText) findViewById(R.id.change_name_text);
         String username = null;
         // Freight clients use the freight user name and others the driver name; a null record
         // leaves the field empty.
@@ -75,9 +92,10 @@
                 username = driver.getDriverName();
             }
         }
+        savedName = normalizeName(username);
         if (username != null) {
-            text.setText(username);
-            CharSequence text2 = text.getText();
+            nameText.setText(username);
+            CharSequence text2 = nameText.getText();
             if (text2 != null) {
                 // Puts the cursor after the prefilled name; an EditText's text is Editable, which
                 // is Spannable, so the cast holds.
@@ -85,15 +103,14 @@
                 Selection.setSelection(spanText, text2.length());
             }
         }
-        final Button confirmBtn = (Button) findViewById(R.id.change_name_confirm_btn);
-        // Starts disabled even when a name is prefilled, because setText runs before the watcher
-        // is attached; only an edit enables it.
-        confirmBtn.setEnabled(false);
+        confirmBtn = (Button) findViewById(R.id.change_name_confirm_btn);
+        // The prefill runs before the watcher is attached, so the first state is set here.
+        updateConfirmButton();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = text.getText().toString();
-                // Only the exact empty string is rejected; a name of spaces is sent as is.
+                String username = getEnteredName();
+                // A name of spaces only is empty here as well.
                 if (username.equals("")) {
                     showTips("称呼不能为空！");
                 } else {
@@ -101,23 +118,57 @@
                 }
             }
         });
-        text.addTextChangedListener(new TextWatcher() {
+        nameText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() == 0)
-                    confirmBtn.setEnabled(false);
-                else
-                    confirmBtn.setEnabled(true);
+                updateConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private String getEnteredName() {
+        return normalizeName(nameText.getText());
+    }
+
+    /**
+     * Whether the field holds a name that can be sent and is not the saved one.
+     */
+    private boolean hasUnsavedName() {
+        String entered = getEnteredName();
+        return entered.length() > 0 && !entered.equals(savedName);
+    }
+
+    private void updateConfirmButton() {
+        // In the login flow a prefilled name may be confirmed as it stands.
+        confirmBtn.setEnabled(fromLogin ? getEnteredName().length() > 0 : hasUnsavedName());
+    }
+
+    /**
+     * Cuts the spaces around a name, including the full-width ones that String.trim() leaves.
+     */
+    private static String normalizeName(CharSequence name) {
+        int start = 0;
+        int end = name == null ? 0 : name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "" : name.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar the tab and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void sendRenameRequest(final String username) {
@@ -158,7 +209,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("称呼尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still open here, as on a rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // Runs on every destroy in the login flow, whether or not the rename succeeded.
         if (fromLogin) {
             AccountUtil.getListener().onAccountEvent(this, AccountUtil.EVENT_LOGIN_SUCCESS, LoginActivity.RESULT_CODE_SUCCESS);
